When a second finger touches the colour picker during a drag, the drag stops dead: the first finger can keep moving but the markers no longer follow it until every finger is lifted and the user starts again. The finger that began the gesture should keep control until it lifts, and extra fingers should be ignored.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Everything else lands in default, which sets mTouchPanel to 0. When a second finger goes down, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it is neither down nor move. It falls into default and the gesture is dropped. From then on every ACTION_MOVE finds mTouchPanel at 0, reaches the final else and returns false, so the first finger no longer moves anything. Positions are also read with the no-argument getX() and getY(), which always give pointer index 0. Once several fingers are down, that is not necessarily the finger that started the gesture.

Take an example. On a square with left 0 and width 260, finger A goes down at x 65 and saturation becomes 0.25. Finger B then brushes the hue bar. Today the packed pointer-down action resets mTouchPanel, and when A slides to x 130 the saturation stays at 0.25. With the new handling, ACTION_POINTER_DOWN simply returns true and leaves mTouchPanel alone. The move is then read at A's own pointer index, giving 130 / 260, so saturation becomes 0.5. B's position is never read.

I want to follow one finger by its pointer id rather than by pointer index, because indices shift as fingers come and go while ids stay fixed for the life of a touch. So I record the id of pointer 0 on ACTION_DOWN in a new field. On every event I look up that id's current index with findPointerIndex and read x and y from it. I switch on getActionMasked(), so pointer actions arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and not as packed values. A pointer-down is ignored. A pointer-up ends the gesture only when the lifting pointer is the tracked one. Other fingers could be allowed to take over, but choosing which one would make the picker jump, so ending the gesture is the safer reading.

There is one edge case. If the tracked finger has lifted while another stays down, later ACTION_MOVE events no longer contain its id and findPointerIndex returns -1. Calling getX(-1) would throw, so in that case I clear mTouchPanel and read no position. The move then takes the existing final else and returns false, exactly as a move with no owning panel does today. ACTION_UP, ACTION_CANCEL and anything else still reach default and reset the gesture. The comment on mTouchPanel says it is reset by any action other than down and move. That is no longer true, so it has to describe the new rule.

A test should put down one finger on the square, add a second pointer on the hue bar, and then move only the first. It should check that saturation and value follow the first pointer's coordinates and that the hue is unchanged. A second case should lift the first finger while the other stays down, and check that further moves change nothing and return false.

@@ -40,9 +40,15 @@
 	private OnColorChangedListener mListener;
 	/**
 	 * 0 means no panel owns the gesture. It is set on ACTION_DOWN and reset by any action other
-	 * than down and move.
+	 * than down, move and a further finger going down or up, and also when the finger that went
+	 * down first lifts while others stay.
 	 */
 	private int mTouchPanel;
+	/**
+	 * Id of the finger that went down first; only its position moves the markers. -1 before the
+	 * first gesture.
+	 */
+	private int mTouchPointerId = -1;
 
 	private final float mDensity;
 	private final float mBarSize, mSpacing;
@@ -189,8 +195,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			mTouchPointerId = event.getPointerId(0);
+		// Positions come from the finger that went down first, which need not be pointer 0 once
+		// other fingers join. When it has lifted, the gesture is over and no position is read.
+		int index = event.findPointerIndex(mTouchPointerId);
+		if (index < 0)
+			mTouchPanel = 0;
+		float x = index < 0 ? 0 : event.getX(index), y = index < 0 ? 0 : event.getY(index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// The panel touched first keeps the gesture, even when the finger leaves it.
 			if (mSvRect.contains(x, y))
@@ -221,6 +235,15 @@
 				mListener.onColorChanged(getColor());
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger neither moves the markers nor ends the gesture.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a further finger changes nothing; lifting the one that went down first ends
+			// the gesture.
+			if (event.getActionIndex() == index)
+				mTouchPanel = 0;
+			return true;
 		default:
 			// After this reset, move events fall to the final else and return false until a new
 			// down picks a panel.
